A page added without a title gets no tab in the pager header, yet header tabs and pages are still treated as sharing the same numbering. After such a page, tapping a tab opens the wrong page and the highlight drifts off the right one. Tabs should open the page they name, and an untitled page should leave the nearest earlier tab, or else the first, highlighted.

The header is only told about a page when its title is non-null, so the header can hold fewer tabs than the pager has pages. The rest of the adapter ignores that. `onHeaderClick` hands the tab index straight to `setCurrentItem`, while the scroll and selection handlers hand the page position straight to `setPageOffset` and `setDisplayedPage`. The two numberings agree only while every page has a title, and the first null title shifts everything after it.

Take three pages where the middle one has no title. The header receives two tabs. Today a tap on tab 1 calls `setCurrentItem(1)` and opens the untitled page instead of the third one it names, and selecting page 2 asks the header to display index 2, which it does not have. I want tab 1 to open page 2 and page 2 to light tab 1. Recording the page index whenever a title goes to the header gives the list 0, 2, and both directions can be read from it.

Sending an empty title for untitled pages would also line the numbers up, but it would probably leave a blank, tappable gap in the header, and it would undo the deliberate choice to keep such pages out of it. Deriving tabs from the stored titles does not work either: a null title is stored as an empty string, so it cannot be told apart from an empty title a caller really passed, which does get a tab. A separate list of page indices avoids that ambiguity and leaves the stored titles alone.

An untitled page needs some tab to stand on. I use the last tab at or before it, falling back to tab 0 when the untitled page comes first or nothing has a title yet. Scrolling needs care too: going from page 0 to the untitled page 1, the position and offset (0, 0.5) would slide the header halfway to a tab that belongs to page 2. The offset should count only when the next page has a later tab, so that input gives the header (0, 0), and the following stretch, (1, 0.5), gives it (0, 0.5). On the last page there is no later tab, so the header offset is zero there, which is what a pager at rest on its last page should report anyway.

When every page is titled, the list is 0, 1, 2 and so on, so taps, selections and scrolls between pages keep their present values; `EntrySetupActivity` adds its two pages with title resources and should see no difference. A test should pin that case, plus an untitled page in the middle and one at the start, checking taps, selection and a half-way scroll. This relies on the header numbering tabs in the order titles arrive, and on nothing else feeding it titles, which still has to be checked.

@@ -37,6 +37,10 @@
     private ViewPager pager;
 
     private PagerHeaderView header;
+    /**
+     * Page index of each header tab, in tab order; pages added without a title have no entry.
+     */
+    private final ArrayList<Integer> headerPages = new ArrayList<Integer>();
     private Context context;
     /**
      * Public hook assigned by callers after construction; while it is null, forwarding is skipped.
@@ -75,6 +79,7 @@
         // hold fewer titles than there are pages.
         this.titles.add(title != null ? title : "");
         if (this.header != null && title != null) {
+            this.headerPages.add(this.titles.size() - 1);
             this.header.setTitle(title);
         }
 
@@ -119,7 +124,10 @@
         if (this.header != null) {
             // position is the page on the left and positionOffset its 0 to 1 fraction; halfway
             // from page 2 to page 3 arrives as (2, 0.5).
-            this.header.setPageOffset(position, positionOffset);
+            int tab = this.headerTab(position);
+            // Between two pages that share a tab the header stays still.
+            float tabOffset = this.headerTab(position + 1) > tab ? positionOffset : 0f;
+            this.header.setPageOffset(tab, tabOffset);
         }
 
         if (pageChangeListener != null) {
@@ -132,7 +140,7 @@
     public final void onPageSelected(int position)
     {
         if (this.header != null) {
-            this.header.setDisplayedPage(position);
+            this.header.setDisplayedPage(this.headerTab(position));
         }
 
         if (pageChangeListener != null) {
@@ -153,8 +161,22 @@
     @Override
     public final void onHeaderClick(int tab)
     {
-        // The tab index is used directly as the page index, matching the order in which
-        // addFragment sent titles to the header.
-        this.pager.setCurrentItem(tab);
+        // Tabs are numbered in the order in which addFragment sent titles to the header, which
+        // skips untitled pages, so the page index is looked up.
+        this.pager.setCurrentItem(this.headerPages.get(tab));
+    }
+
+    /**
+     * Returns the tab to show for a page: its own tab, or for an untitled page the nearest tab
+     * before it. Untitled pages ahead of the first tab use tab 0.
+     */
+    private int headerTab(int position)
+    {
+        int tab = 0;
+        while (tab + 1 < this.headerPages.size() && this.headerPages.get(tab + 1) <= position) {
+            tab++;
+        }
+
+        return tab;
     }
 }
